Image uploads and file uploads each decide in their own way whether an upload counts as successful, including the special case where storage answers "file exists". Have that rule stated once so the two cannot drift apart. Upload results and messages must stay the same.

The two completion handlers answer the same question in opposite shapes. The image one asks for failure, with !info.isOK() && !info.error.equals("file exists"), and reports null for that index when it holds. The file one starts from isSuccess = false and walks through a nested if/else that sets the flag when info.isOK() is true or when the error equals "file exists". By De Morgan these are exact complements, but a reader has to work that out, and anyone changing which storage answers are acceptable has to find both.

I want one small predicate, isStored, taking the ResponseInfo and returning info.isOK() || info.error.equals("file exists"). The image handler negates it and keeps its branch order, and the file handler tests it directly, so the mutable flag goes away. Flattening only the nested if would tidy the file handler but leave the rule and its string literal in two places. Merging the handlers themselves goes too far, because the image branch reports null to the callback on failure and its success URL carries size parameters, while the file branch reports its URL with a code.

Take a response where isOK() is false and error is "file exists". Today the image condition is true && false, so it goes on to build the URL, and isSuccess becomes true for the file. With isStored returning true, both take the same branches. For an error of "timeout", the image condition is true and isSuccess stays false; isStored returns false, so the image still reports null and the file still lands in its else branch.

Evaluation order matters for one edge case: error is probably null on a successful response, so isOK() has to come first and short-circuit, as it does now. If a failed response ever had a null error, equals would still throw from inside the file handler's try, just as before. OrderEvaluateFragment calls uploadImages and PqGroundingFragment calls uploadNamedFile and uploadFileWithToken; neither needs to change. A test should pin three responses for each handler: OK, "file exists" and some other error.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether the file is in cloud storage after an upload; a "file exists" error counts as
+     * success.
+     */
+    private static boolean isStored(ResponseInfo info) {
+        return info.isOK() || info.error.equals("file exists");
+    }
+
     private void uploadImage(RequestTokenModel tokenModel, LocalMedia media, int index) {
         initUploader();
         uploadManager.put(
@@ -142,7 +150,7 @@
                             // A "file exists" error is handled like success, so the URL is still
                             // built from the response key; any other error reports null for this
                             // index.
-                            if (!info.isOK() && !info.error.equals("file exists")) {
+                            if (!isStored(info)) {
                                 callback.onUploaded(null, index);
                             } else {
                                 // The picked image's width and height ride along as query
@@ -235,16 +243,8 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        boolean isSuccess = false;
                         try {
-                            if (info.isOK()) {
-                                isSuccess = true;
-                            } else {
-                                if (info.error.equals("file exists")) {
-                                    isSuccess = true;
-                                }
-                            }
-                            if (isSuccess) {
+                            if (isStored(info)) {
                                 String url = tokenModel.requestUrl + "/" + response.getString("key");
                                 callback.onUploaded(url, code);
                             } else {
